Tapping the avatar of an external contact who has no photo opens a full-screen view of the generic placeholder, which shows the user nothing new. A screen using this header should be able to turn that off, while real photos still open and screens that don't opt out behave as today.

The click handler has two outcomes. When the header exists and its photoUrl is not empty, it resolves the original URL and passes it to showAvatarPreview. Everything else lands in a plain else, which wraps the common_img_people drawable as a URL for the same preview. So a contact without a photo still takes the user to another screen, only to enlarge a stock picture. The provider takes nothing but a Context, so a host screen has no say in this.

I want a switch that belongs to the provider and defaults to the present behaviour. A boolean field starting at true, with a setter, does that and leaves the constructor signature alone, so existing construction code keeps compiling and gets the same result. Dropping the fallback outright would be shorter, but it would change every screen at once, and some may want the tap to respond always. Handing the whole click to the host would be more flexible, but each host would then have to rebuild the preview for real photos just to suppress the placeholder.

The condition belongs on the else itself, so the photo branch is not touched. With photoUrl empty, a tap today goes on to the placeholder; with the switch left at true it still does, and with the switch at false the handler finishes without opening anything. With a non-empty photoUrl, the original is previewed whatever the switch says. A null header follows the same path as an empty URL, which seems right, since there is no photo in that case either.

Because the field is read when the tap happens, calling the setter after rows are bound takes effect without a rebind. The comment at the top of the source says that a tap opens the preview, so it needs to mention the exception. A test should pin three cases: no photo with the default, no photo with the switch off, and a real photo with the switch off.

@@ -3,7 +3,8 @@
  * inflates the header layout, and HeaderViewHolder looks up its five views once per row.
  * onBindViewHolder then fills those views from the PersonDetail carried by a MainThreadOperation
  * item. Tapping the avatar opens a full-screen, single-image preview through showAvatarPreview.
- * That step needs the constructor's context to be an Activity.
+ * A screen can switch that preview off for contacts without a photo. Opening the preview needs the
+ * constructor's context to be an Activity.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -51,8 +52,22 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping the avatar of a person without a photo previews the default avatar.
+     */
+    private boolean previewDefaultAvatar = true;
+
     public XTUserInfoExtPersonHeaderViewProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a tap does when the person has no photo: true, the default, previews the default
+     * avatar, and false ignores the tap. Real photos can always be previewed. The value is read at
+     * click time, so rows that are already bound follow it too.
+     */
+    public void setPreviewDefaultAvatar(boolean previewDefaultAvatar) {
+        this.previewDefaultAvatar = previewDefaultAvatar;
     }
 
     /**
@@ -154,7 +169,7 @@
                     if (header != null && !StringUtils2.isEmpty(header.photoUrl)) {
                         String bigUrl = FileUtils2.getOriginalUrl(header.photoUrl);
                         showAvatarPreview(bigUrl);
-                    } else {
+                    } else if (previewDefaultAvatar) {
                         //无头像时，直接使用默认头像
                         String wrapUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.common_img_people));
                         // The default drawable's resource id is wrapped as a drawable-scheme URI,
